The installation list only opens a request's details when the small details button is tapped. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Screens that show this list should be able to opt in so that a tap anywhere on a row opens the same details screen. Existing screens that do not ask for this should behave exactly as they do today.

Today the only click handling in the adapter sits in the ViewHolder constructor and is attached to `ll_installationDetailsBtn`. That listener reads the request from `itemView.getTag()`, builds the Bundle of extras and starts `InstallationDetailsActivity` from the adapter's `context`. Nothing is attached to `itemView` itself, so a tap on the ticket number, date or mobile line falls through. The adapter has a single constructor taking the list and a `Context`, and no way for a host screen to change how rows react to taps.

I want this to be opt-in rather than a change for every screen, because the row layout is shared and some hosts may rely on the rest of the row staying inert. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a boolean `openDetailsOnRowTap`, passing false. Every current caller keeps compiling and gets the same behaviour. The flag is a final field on the adapter. The ViewHolder is a non-static inner class, so it can read the flag in its constructor the same way it already reads `context`. Holders are only created after the adapter exists, so the field is always set by then.

I considered pulling the anonymous listener out into a local variable and attaching it to both views. That would mean touching both the head and the tail of the long anonymous class. Instead, when the flag is on, I attach a small listener to `itemView` that calls `ll_installationDetailsBtn.performClick()`. This keeps one code path for building the Intent, so the extras, the `FLAG_ACTIVITY_CLEAR_TASK` flag and the tag lookup cannot drift apart. It does not give the same pressed-state feedback as a button tap, because `performClick()` runs the button's listener without pressing the button. The tag is still read at tap time, so recycled holders still open whichever request they currently show.

Edge cases: taps that land on the button are consumed by the button as a child view, so they fire once, not twice. Rows whose holders were created before the flag could change do not exist, because the flag is fixed at construction. For example, with `new InstallationAdapter(list, ctx)`, tapping the date text of the row at position 2 does nothing, before and after this work. With `new InstallationAdapter(list, ctx, true)`, the same tap starts `InstallationDetailsActivity` with `Keys.TRACKER_ID` set to that row's `getTicketNo()`, exactly as a tap on its details button would. The existing `Integer.parseInt(requestModel.getNoOfDevices())` call runs on both paths unchanged. Whatever it does with odd counts today, it does identically for row taps.

A test (Robolectric or an instrumented one) should bind two rows and tap the first row's `itemView` with the flag true. It should check that the started Intent targets `InstallationDetailsActivity` and carries the first row's ticket number under `Keys.TRACKER_ID`. It should also check that with the two-argument constructor the same tap starts no activity. A third case should scroll so a holder is rebound and confirm that a row tap opens the newly bound request.

@@ -38,9 +38,20 @@
      */
     InstallationRequestModel installationRequestModel;
 
+    /**
+     * When true, a tap anywhere on a row opens the details screen, not only the details button.
+     */
+    private final boolean openDetailsOnRowTap;
+
     public InstallationAdapter(List<InstallationRequestModel> installationList, Context context) {
+        this(installationList, context, false);
+    }
+
+    public InstallationAdapter(List<InstallationRequestModel> installationList, Context context,
+                               boolean openDetailsOnRowTap) {
         this.installationList = installationList;
         this.context = context;
+        this.openDetailsOnRowTap = openDetailsOnRowTap;
     }
 
     @NonNull
@@ -126,6 +137,17 @@
                 }
             });
 
+            if (openDetailsOnRowTap) {
+                // Routes row taps through the details button so both open the same request with
+                // the same extras.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ll_installationDetailsBtn.performClick();
+                    }
+                });
+            }
+
         }
     }
 }
